When a player fights with The Infinitum in the main hand and carries The Twist in the bag, the hurt hook still hands the bagged Twist to the addon's handler. Only an identical pair is treated as a duplicate today, so the two books can probably both count towards one hit. A held Infinitum should make a bagged Twist redundant for the same damage sources that already qualify. The reverse must not happen: holding The Twist must leave a bagged Infinitum in effect. Identical pairs and the lifesteal behaviour should stay as they are.

The hurt hook exists so that a unique book in the bag does not count again when the attacker already wields one. Its present test asks whether the main hand stack is the same item as the stack that was found, then whether the found stack is THE_TWIST or THE_INFINITUM, then whether the source qualifies. The first of these is the narrow one. It recognises a duplicate only when both stacks are literally the same item, so two different unique books never meet the condition, whichever is in the hand.

That matters because the two books are treated as one family here: they sit side by side in the same condition and share the same qualifying sources. Someone who wields THE_INFINITUM and keeps THE_TWIST in the bag gets past the guard, and the addon's handler receives a real Twist stack. I infer that the handler then applies the Twist's own contribution on top of whatever the held book gives, since preventing that kind of doubling is the evident purpose of the hook. What the handler does with the stack still has to be checked in the addon.

Take a ServerPlayer, a FALSE_JUSTICE source, THE_INFINITUM in the main hand and THE_TWIST as the found stack. Today uniqueSource is true and the found stack is one of the two books, but the main hand check compares THE_INFINITUM with THE_TWIST and is false, so the bag copy goes through. Under the new rule the bagged book ranks 1 and the held book ranks 2; since 2 is at least 1, the hook returns ItemStack.f_41583_. With THE_TWIST in both places the ranks are 1 and 1, and the result is the empty stack, as it is now.

The tempting shortcut is to say that any held unique book hides any bagged one. I reject that because it is wrong in one direction. With THE_TWIST in the hand and THE_INFINITUM in the bag, it would silence the higher book in favour of the lower one, and a player would lose an effect they have today. The relation has to be ordered. In the new code the held rank is 1, the bagged rank is 2, the comparison fails, and the bagged Infinitum is returned exactly as at present. I take THE_INFINITUM to be the higher of the two, which probably matches how the books progress in the game, and the order is worth confirming with whoever balances them.

I could write the ordering as a longer boolean expression inside the hurt condition, with one branch for each found book. It would work, but it would bury the important asymmetry among item checks. A small ranking plus a single comparison states the rule directly: zero for anything that is not one of these books, one for THE_TWIST, two for THE_INFINITUM. Both pieces are private static members marked with Unique, so they are merged into the target as additions of this mixin and carry the same goetic$ prefix as the hooks. That annotation comes from the Mixin library already in use and needs only its import.

The zero rank needs care. If the comparison stood alone, an ordinary found stack and an empty hand would both rank 0, and 0 is at least 0, so the hook would hide something it has no business hiding. The bagged rank must therefore be above zero before the comparison counts. This keeps the present limit that only the two named books can ever be hidden, and it means an unrelated item in the main hand, at rank 0, covers neither of them.

The damage hook should use the same comparison, so that the meaning of a covering held book lives in one place, but its results must not move. It first requires the found stack to be THE_INFINITUM, and I keep that check and the test on m_9236_().f_46443_. For a found rank of 2 the comparison holds only when the held rank is also 2, which is precisely the present requirement that the main hand be THE_INFINITUM. A Twist found there still comes back untouched, whatever the player holds.

The qualifying sources do not change either. The uniqueSource value is computed as before and is still required, so a held Infinitum hides a bagged Twist only where a held Twist already would. For any other source the bag copy is returned. Two comments do go stale: the class description speaks only of holding the same book, and the comment above the hurt condition describes three checks and an identical pair. Both need to describe the ordered rule.

Tests should pin the four pairings of held and bagged book under a qualifying source: only a held Twist with a bagged Infinitum lets the bag copy through. I would add one pairing under a source that does not qualify, a case with an unrelated item in the hand, and, for the damage hook, a held Twist with a found Infinitum, which must still return the found stack.

@@ -20,11 +20,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /// Hides The Twist / The Infinitum found by `findBookInBag` from EnigmaticAddons'
 /// hurt and damage handlers when the attacking player already holds the same
-/// book in the main hand.
+/// book in the main hand. A held Infinitum also hides a bagged Twist from the
+/// hurt handler. A held Twist never hides a bagged Infinitum, so the higher book
+/// keeps its effect.
 @Pseudo
 @Mixin(targets = "auviotre.enigmatic.addon.handlers.AddonEventHandler", remap = false)
 public abstract class GoldenBookCombatMixin {
@@ -52,15 +55,40 @@
         // does not.
         boolean uniqueSource = source.m_276093_(DamageTypes.f_268464_)
             || player instanceof ServerPlayer && source.m_276093_(EnigmaticAddonDamageTypes.FALSE_JUSTICE);
-        // All three checks must hold. Example: THE_TWIST is in the bag and also in the main hand,
-        // and the source is FALSE_JUSTICE from a ServerPlayer, so the result is empty. Under any
-        // other damage type, the bag copy is returned.
-        if (player.m_21205_().m_150930_(original.m_41720_())
-            && (original.m_150930_(EnigmaticItems.THE_TWIST) || original.m_150930_(EnigmaticItems.THE_INFINITUM))
-            && uniqueSource) {
+        // Both checks must hold. Example: THE_TWIST is in the bag, THE_INFINITUM is in the main
+        // hand, and the source is FALSE_JUSTICE from a ServerPlayer, so the result is empty. With
+        // the two books swapped, or with a source that does not qualify, the bag copy is returned.
+        if (uniqueSource && goetic$heldBookCovers(player, original)) {
             return ItemStack.f_41583_;
         }
         return original;
+    }
+
+    /**
+     * Orders the unique books so that a held one can be weighed against a bagged one.
+     * THE_INFINITUM ranks above THE_TWIST, and every other stack ranks 0.
+     */
+    @Unique
+    private static int goetic$bookRank(ItemStack stack) {
+        if (stack.m_150930_(EnigmaticItems.THE_INFINITUM)) {
+            return 2;
+        }
+        return stack.m_150930_(EnigmaticItems.THE_TWIST) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the player's main hand holds a unique book that makes the bagged one redundant.
+     * That is so when the held book ranks at least as high as the bagged one.
+     */
+    @Unique
+    private static boolean goetic$heldBookCovers(Player player, ItemStack bagged) {
+        int baggedRank = goetic$bookRank(bagged);
+        // Rank 0 is no unique book. Without this check an unrelated pair would compare as 0 >= 0
+        // and the found stack would be hidden.
+        if (baggedRank == 0) {
+            return false;
+        }
+        return goetic$bookRank(player.m_21205_()) >= baggedRank;
     }
 
     /**
@@ -80,7 +108,7 @@
         if (original.m_150930_(EnigmaticItems.THE_INFINITUM)
             && event.getSource().m_7640_() instanceof Player player
             && !player.m_9236_().f_46443_
-            && player.m_21205_().m_150930_(EnigmaticItems.THE_INFINITUM)) {
+            && goetic$heldBookCovers(player, original)) {
             return ItemStack.f_41583_;
         }
         return original;
